The test for the web screen's page load is one long test that runs the first load, a failed load, the retry, a failing sub-resource, link routing and the privacy link in a single chain. If an early step breaks, nothing after it runs, and the later checks only ever see the state the earlier ones left. Several behaviours the test's own comments describe are also never checked: a clean first load with no failure, a retry that fails again, plain http links, the ACTION_VIEW action for tel links, and the page staying hidden until the delay has passed. Each scenario should stand on its own and these gaps should be covered.

The first test in this class, pageLoadsWithItsLanguageBehindASpinnerAndAFailedLoadCanBeRetried, carries most of the screen's page logic. It checks the language-tagged first load and the spinner, reports a page failure through the four-argument onReceivedError, checks the error text and retries it. It then finishes cleanly, checks the showContentOnly injection and the 100 ms delay, and shows that a three-argument error does not count as a page failure. After that it routes an https link, a tel link and finally the privacy link. The header says openly that within a test each step acts on the state the earlier steps left. For this test that is the weakness. One failed assertion in the error section hides whether link routing or the privacy link still work. The link checks also only ever run after an error and a retry, never from a freshly opened screen.

I want to split this chain into tests that each start from the activity that open builds. The natural seams are already marked by the blank lines and comment blocks. The first load behind the spinner is one test. The failure and retry is another. The sub-resource error is a third. The web links, the other schemes and the privacy link each become their own test. Splitting does not drop any assertion. Every check in the old chain lands in one of the new tests, usually word for word.

The failed page load is needed by three of the new tests: the plain retry, a retry that fails again, and the sub-resource case, which only means something after a retry has hidden the error text. Copying those five lines three times would invite drift. So I put them in a private helper, failPageLoad, in the same style as the existing fullscreen helper. It reports the four-argument error for LINK, finishes the load, asserts that textErr is VISIBLE and the spinner is closed, and returns textErr so the caller can click it. The only real change inside it is how it finds the spinner. The old code kept a local spinner from the start of the test. The helper asks ShadowDialog.getLatestDialog(), which the old test already did after the retry. That way the same check holds whether it is the first failure or a later one.

One consequence matters. The old test never checked a clean load on its own. The only clean finish it saw came after a failure and a retry. The comment claims that a finish without an error injects "javascript:showContentOnly();" and that the WebView is shown and the spinner closed only after 100 ms of delayed main-looper work. That second half was never really pinned down. The test idled the looper before it looked at the WebView, so a version that showed the page at once would pass too. The new clean-load test calls onPageFinished on the untouched screen. It asserts the javascript: URL, then asserts that the WebView is still INVISIBLE and the spinner still showing. Only then does it idle 100 ms and expect VISIBLE and a closed spinner. That is exactly what the existing comment promises, now checked from both sides of the delay.

The retry that fails again is the other gap in the error path. The code clearly tracks whether the page itself failed, since a finish after the four-argument error shows textErr and a finish after a clean retry injects the script. What the old test never exercised is whether that state is cleared and set again on a second round. In the new test, the first failPageLoad is followed by a click. Then a second failPageLoad has to show the error again. I assert with assertSame that it is the same textErr view, because the helper looks it up by id. A second click then has to hide it and load "https://app.example/news?id=3&lan=zg" once more, the same URL as the first retry. If the retry click left the error flag set or the text hidden for good, this is where it would show.

The sub-resource test keeps the old sequence: fail, retry, clean finish, idle, then the three-argument onReceivedError with mocked request and error, then a finish. It still asserts that textErr is INVISIBLE. I sharpen it with one more assertion. The finish after an image failure must inject "javascript:showContentOnly();" just as a clean finish does. The comment above the calls says such a failure "does not count as a page failure", and an error text that merely stayed hidden would not show that. If the activity took the failure path but the view happened to stay hidden, the page would never get its showContentOnly() injection. The old assertion would not notice that, and the new one does. I reword the comment to say so.

The http(s) comment says links of both schemes stay inside the WebView, yet only https was ever passed. The web-links test keeps the https case with its two assertions. It adds "http://app.example/other", which must return true and become the last loaded URL. Under the present lines nothing checks that value. A version that kept only https inside would pass. Under the new lines it would fail the second pair of assertions.

For tel links the comment says the link "is then started as ACTION_VIEW". The old assertion compared only the data URI, so a started intent with any action and data "tel:1234" would pass. I hold the started intent in a local and assert both Intent.ACTION_VIEW and the data. This test needs the page to have a known URL before the tel link, so that "the WebView keeps its previous URL" means something. It first overrides to "https://app.example/other" and checks that, as the old chain did by accident of order. The resolve info for the dial intent is added as before, since the comment says a tel link needs an activity that resolves it.

The privacy link moves into its own test. The assertion stays "https://app.example/privacypolicy/?lan=zg". It now runs on a screen whose last loaded URL is the first language-tagged load, not the https link from a long chain. The "?lan=zg" check is really about the privacy URL having no query of its own, so it should not depend on what the page showed before. Running it fresh is the fairer test of that claim.

The first test keeps its current body, down to the spinner and the INVISIBLE WebView. Only its name shrinks to pageLoadsWithItsLanguageBehindASpinner, because the failure and retry now live elsewhere. Nothing outside this class refers to test method names, so renaming it is safe.

I considered putting the shared steps in @Before instead of a helper. open is already shared by every test in the class, including the fullscreen, download, file-chooser and share tests, and those must not start with a failed load. A helper that the error tests call explicitly keeps open unchanged and makes each test's starting state visible in its first line.

No new imports are needed. assertSame, ShadowDialog, ShadowLooper, TimeUnit and the mocked WebResourceRequest and WebResourceError are all imported already. The header comment gets a sentence saying that the page-load scenarios are separate tests starting from a fresh activity and that failPageLoad drives the shared failure. The line about steps depending on order stays true within each test.

Two of the new expectations rest on how the activity is probably written. One is that a second page failure after a retry shows the error again. The other is that an image failure still leads to the script injection. Both follow from the behaviour and comments the old test already relies on. If either fails, that is the kind of regression these tests are meant to expose, not a reason to loosen them.

@@ -6,7 +6,10 @@
  * WebView shadow in fields. Tests call the clients the activity registered on the WebView
  * (WebViewClient, WebChromeClient, download listener) directly and read the effects back from the
  * shadows. Within a test the steps depend on order, because each event acts on the state the
- * earlier events left behind.
+ * earlier events left behind. The page load, its failure and retry, and link handling are split
+ * into separate tests, each starting from a fresh activity, so a broken step in one of them does
+ * not hide the results of the others; failPageLoad drives the failed load that several of them
+ * share.
  */
 package org.norreren.childhotline;
 
@@ -79,14 +82,35 @@
     }
 
     @Test
-    public void pageLoadsWithItsLanguageBehindASpinnerAndAFailedLoadCanBeRetried() {
+    public void pageLoadsWithItsLanguageBehindASpinner() {
         // The first load adds the language parameter, and the WebView stays INVISIBLE behind the
         // spinner dialog until the page is finished.
         assertEquals(LINK + "&lan=zg", page.getLastLoadedUrl());
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
         assertEquals(View.INVISIBLE, webView.getVisibility());
-
+    }
+
+    @Test
+    public void aCleanLoadShowsThePageOnlyAfterTheDelay() {
+        WebViewClient client = page.getWebViewClient();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        client.onPageFinished(webView, LINK);
+        // Without an error the finish injects showContentOnly() at once, but the WebView stays
+        // hidden and the spinner open until 100 ms of delayed main-looper work has run.
+        assertEquals("javascript:showContentOnly();", page.getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertTrue(spinner.isShowing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(spinner.isShowing());
+    }
+
+    /**
+     * Reports a failure of the page URL itself and finishes the load, checks that the error text
+     * is shown and the spinner closed, and returns the error text so the caller can retry.
+     */
+    private View failPageLoad() {
         WebViewClient client = page.getWebViewClient();
         // The four-argument onReceivedError reports a failure of the page URL itself; the error
         // text appears only after onPageFinished, which also closes the spinner.
@@ -94,7 +118,14 @@
         client.onPageFinished(webView, LINK);
         View textErr = web.findViewById(R.id.textErr);
         assertEquals(View.VISIBLE, textErr.getVisibility());
-        assertFalse(spinner.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return textErr;
+    }
+
+    @Test
+    public void aFailedLoadShowsTheErrorAndAClickRetriesIt() {
+        WebViewClient client = page.getWebViewClient();
+        View textErr = failPageLoad();
 
         // Clicking the error text hides it and loads the same language-tagged URL again.
         textErr.performClick();
@@ -107,14 +138,50 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorAgain() {
+        View textErr = failPageLoad();
+        textErr.performClick();
+        // The retried load can fail in the same way; the same error text comes back, and a second
+        // click hides it and loads the language-tagged URL once more.
+        assertSame(textErr, failPageLoad());
+        textErr.performClick();
+        assertEquals(View.INVISIBLE, textErr.getVisibility());
+        assertEquals(LINK + "&lan=zg", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedSubresourceDoesNotShowTheError() {
+        WebViewClient client = page.getWebViewClient();
+        View textErr = failPageLoad();
+        textErr.performClick();
+        client.onPageFinished(webView, LINK);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // A failure reported through the three-argument overload does not count as a page failure,
-        // so the error text stays hidden after the next finish.
+        // so the error text stays hidden after the next finish, which injects showContentOnly()
+        // as a clean finish does.
         client.onReceivedError(webView, mock(WebResourceRequest.class), mock(WebResourceError.class)); // an image
         client.onPageFinished(webView, LINK);
         assertEquals(View.INVISIBLE, textErr.getVisibility());
-
+        assertEquals("javascript:showContentOnly();", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void webLinksStayInsideTheWebView() {
+        WebViewClient client = page.getWebViewClient();
         // http(s) links stay inside the WebView: the override returns true and loads the URL
         // itself.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://app.example/other"));
+        assertEquals("https://app.example/other", page.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://app.example/other"));
+        assertEquals("http://app.example/other", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherSchemesOpenOutsideAndKeepThePage() {
+        WebViewClient client = page.getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://app.example/other"));
         assertEquals("https://app.example/other", page.getLastLoadedUrl());
         Intent dial = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:1234"));
@@ -122,8 +189,14 @@
         // the WebView keeps its previous URL.
         shadowOf(web.getPackageManager()).addResolveInfoForIntent(dial, new ResolveInfo());
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:1234"));
-        assertEquals(dial.getData(), shadowOf(web).getNextStartedActivity().getData());
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(dial.getData(), started.getData());
         assertEquals("https://app.example/other", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyLinkAddsTheLanguageAsTheFirstParameter() {
         // The privacy URL has no query yet, so the language is added as "?lan=zg".
         web.findViewById(R.id.privacyLink).performClick();
         assertEquals("https://app.example/privacypolicy/?lan=zg", page.getLastLoadedUrl());
